A weboffice model can carry several files in its template attachment panel, but the page parameters only ever take one of them, with no defined rule for which. A caller cannot find out that other templates exist, nor switch to one and keep the file name and file id in step without querying attachments itself. Callers should be able to get all template files of the model, by id and name, and choose one of them. A file that is not one of the model's templates must be refused and change nothing. The default template and the JSON properties stay as they are.

The constructor builds a filter on finterid, fbilltype and fattachmentpanel and hands it to loadSingle on bos_attachment. That filter describes every file in the model's yem_attachmentpanelap panel, yet loadSingle returns at most one of them. The call gives no ordering, so with two or more files the one that wins is whatever the query layer picks. The object keeps no sign that there was anything else to choose from.

The data model clearly allows several files, since an attachment panel is a collection. A caller that wants another template today has to repeat the three filter conditions, including the panel key, and then call two separate setters. If it sets the id and forgets the name, the page opens one document under the caption of another, because the edit form takes its caption from getFileName and its document from getFileId.

I want two operations on this class: one that returns all template files of the model, and one that switches to a given file. They belong here because this class already knows how a model's templates are found. To keep that knowledge in one place I move the three conditions into a private helper, buildTemplateFilter, which both the constructor and the listing use. The entity name and the selected fields become constants for the same reason.

One alternative is to replace loadSingle in the constructor by load and take the first element. That saves having two kinds of query, but it may change which file existing callers get, since neither call states an order. The bill plugin builds this object with the five-argument constructor and should see the same default as before, so loadSingle stays with the same conditions and the same fields.

Another alternative is to store the full list in a field filled at construction. That would cost an extra query each time a page opens, even when nobody wants a choice. It would also need a getter, and fastjson would then write a new property into the JSON that is passed as yem_param. Querying on demand avoids both. The names listTemplateFiles and useTemplateFile are deliberate too: neither starts with get, is or set, so fastjson treats neither as a property.

The listing returns a Map from file id to file name. The id has to be the key, because two files can share a name, while the id is what the edit form uses to open a document. I use a LinkedHashMap so that the order is the one the query returned, though I promise no particular sort. If a caller wants to show the files alphabetically, it can sort the result itself.

Take a model with id 5 that holds two files, id "f1" named "contract.docx" and id "f2" named "annex.docx". Under the present lines, loadSingle returns one of them, say f1, and the object holds "contract.docx" and "f1" with no trace of f2. Under the new lines construction gives the same result. listTemplateFiles then returns both pairs, and useTemplateFile("f2") returns true and leaves "annex.docx" and "f2" on the object.

With the same model, useTemplateFile("f9") returns false, and the object still holds "contract.docx" and "f1". I prefer a boolean to silently falling back to some other template, because opening the wrong document is worse than telling the caller that its choice is not available. Checking with containsKey rather than testing the looked-up name for null also means that an attachment with an empty or missing name can still be selected.

The model id needs care. The no-argument constructor leaves it null, and toJSONString writes null numbers as 0, so an object restored from JSON may carry 0 instead. The listing therefore treats null, zero and negative ids alike and returns an empty map without querying. useTemplateFile goes through the listing, so it returns false in those cases. A restored object with a positive model id can still list and switch, which suits the edit form, since it parses this class back from its JSON parameter.

The constructor passes the bill's own id string to the helper, while the listing passes String.valueOf(modelId). For a bill loaded by that id both should give the same text, so the two queries look at the same set of files. The listing reads the current modelId, so if someone sets a different model afterwards, they get the files of the new model. I think that is the natural reading, and the present file name and id stay put until a switch succeeds.

Two comments need attention. The one above loadSingle says that only one file is taken as the template, which remains true of the constructor but should now say that this is just the default. The header should mention the new operations. I also document on fileName that it belongs together with fileId and that switching changes both. The class is Serializable, and new public methods can alter a computed serial version; whether anyone keeps Java-serialised instances across an upgrade still has to be checked, but the hand-over is JSON, so probably nobody does.

A test should pin down that a model with two files lists exactly two entries with the right names, and that files from another panel or another bill type stay out. It should check that a switch updates name and id together, and that an unknown id returns false and changes neither. It should also cover a null and a zero model id giving an empty map, and confirm that toJSONString has the same property names before and after a listing.

@@ -4,7 +4,8 @@
  * which picks the viewer and how the form is shown. The full constructor then fills in the bill
  * context and, for a positive model id, loads the model bill, its template attachment and the page
  * to open. The getters and setters let callers adjust any value after construction, and fastjson
- * serialises the object through those getters.
+ * serialises the object through those getters. When a model holds several template files,
+ * listTemplateFiles returns them all and useTemplateFile switches to one of them.
  */
 package yem.wm.cn.weboffice.weboffice2.common;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,9 @@
  * @description: weboffice参数
  */
 public class WebOfficeParam implements Serializable {
+
+    private static final String KEY_FORM_ATTACHMENT = "bos_attachment";//附件实体
+    private static final String ATTACHMENT_FIELDS = "id,fattachmentname,ffileid,finterid";//附件查询字段
 
     /**
      * Set in initSysParam and never both true there: viewType "1" sets yemOfficeView, and any
@@ -42,6 +47,10 @@
     private String billKey;
     private boolean edit;
     private String pageId;
+    /**
+     * Belongs together with fileId: both describe the template in use. useTemplateFile changes the
+     * two as a pair, while each setter changes only its own value.
+     */
     private String fileName;
     private String fileId;
     private String saveAttachPanelKey;
@@ -78,15 +87,13 @@
             DynamicObject modelBill = BusinessDataServiceHelper
                     .loadSingle(modelId, WebOfficeConstant.KEY_FORM_WEBOFFICEMODEL);
             //附件
-            //附件面板标识；fattachmentpanel  = yem_attachmentpanelap
-            QFilter qFilter = new QFilter("finterid", "=", modelBill.getString("id"));
-            qFilter.and("fbilltype", "=", WebOfficeConstant.KEY_FORM_WEBOFFICEMODEL);
-            qFilter.and("fattachmentpanel", "=", "yem_attachmentpanelap");
-
-            // loadSingle yields at most one attachment, so only one file is taken as the template;
-            // with no match the null check below leaves fileName and fileId unset.
-            DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bos_attachment"
-                    , "id,fattachmentname,ffileid,finterid", qFilter.toArray());
+            QFilter qFilter = buildTemplateFilter(modelBill.getString("id"));
+
+            // loadSingle yields at most one attachment, so only one file is taken as the default
+            // template; useTemplateFile can switch to another one afterwards. With no match the
+            // null check below leaves fileName and fileId unset.
+            DynamicObject attachment = BusinessDataServiceHelper.loadSingle(KEY_FORM_ATTACHMENT
+                    , ATTACHMENT_FIELDS, qFilter.toArray());
 
             if (null != attachment) {
                 this.fileName = attachment.getString("fattachmentname");
@@ -159,6 +166,51 @@
         return JSONObject.toJSONString(this,serializerFeatures);
     }
 
+    /**
+     * Lists every template file of the current model as file id to file name, in the order the
+     * query returns them. The map is empty when no positive model id is set or the model has no
+     * template file. Each call queries again, and the result is not part of the JSON.
+     */
+    public Map<String, String> listTemplateFiles() {
+        Map<String, String> templateFiles = new LinkedHashMap<>();
+        // An unset model id is null here, but 0 once the object has been through toJSONString.
+        if (null == modelId || modelId <= 0) {
+            return templateFiles;
+        }
+
+        DynamicObject[] attachments = BusinessDataServiceHelper.load(KEY_FORM_ATTACHMENT
+                , ATTACHMENT_FIELDS, buildTemplateFilter(String.valueOf(modelId)).toArray());
+        for (DynamicObject attachment : attachments) {
+            templateFiles.put(attachment.getString("ffileid"), attachment.getString("fattachmentname"));
+        }
+        return templateFiles;
+    }
+
+    /**
+     * Switches to another template file of the current model, setting fileId and fileName together.
+     * Returns false and changes nothing when the id is not one of the model's template files.
+     */
+    public boolean useTemplateFile(String templateFileId) {
+        Map<String, String> templateFiles = listTemplateFiles();
+        if (!templateFiles.containsKey(templateFileId)) {
+            return false;
+        }
+        this.fileId = templateFileId;
+        this.fileName = templateFiles.get(templateFileId);
+        return true;
+    }
+
+    /**
+     * Matches all files in the template attachment panel of the given model bill.
+     */
+    private static QFilter buildTemplateFilter(String modelBillId) {
+        //附件面板标识；fattachmentpanel  = yem_attachmentpanelap
+        QFilter qFilter = new QFilter("finterid", "=", modelBillId);
+        qFilter.and("fbilltype", "=", WebOfficeConstant.KEY_FORM_WEBOFFICEMODEL);
+        qFilter.and("fattachmentpanel", "=", "yem_attachmentpanelap");
+        return qFilter;
+    }
+
     public String getFileId() {
         return fileId;
     }
